The refresh tests can only exercise the happy path, because the local OAuth server gives every request the same 200 answer with a2, r2 and 3600 seconds. Let each test choose the status and body the server sends, with today's answer staying the default. Then cover three more situations: a new token pair that is itself about to expire must be refreshed again with the new refresh token; a refused refresh must surface as an authentication failure; a server outage must surface as a communication failure, keep the stored pair, and let the next call succeed.

The stub server in setUp is the only source of token answers in this class, and its handler is rigid. It records the query string, builds one literal JSON body with access token a2, refresh token r2 and a lifetime of 3600 seconds, and sends it with status 200. Whatever the client asks, the server agrees. The closing assertions visible in the existing refresh test are shaped by that: one query carrying r1, then a2 and r2 in the session, then an expiry more than 3500 seconds ahead.

That leaves the interesting half of a refresh untested. OAuth refresh tokens can rotate, can be refused, and the server can be down, and a client that mishandles any of these leaves the user signed out or stuck. None of it can be expressed while the status and the body are constants inside the handler, so the answer has to become something a test can set.

I keep the existing answer as the default value of a property. JUnit creates a fresh instance of the class per test method, so the default comes back for each test without any reset in tearDown, and the existing refresh test still gets a2, r2 and 3600. The status and body live together in one Pair, not in two separate properties, since the handler runs on the server's thread. One volatile reference, read once per request, means a request never combines a new status with an old body.

The alternative the file suggests is to go through handle with reflection, feeding it a status and a body directly. That pins the response mapping, but it says nothing about whether a refresh goes through that mapping, nor about what the session holds afterwards. A second server or a second context per scenario would also work, but each would need its own brand and its own cleanup for what amounts to a different status and string.

The first scenario is rotation. The session holds a1 and r1 with 60 seconds left and the server answers a2 and r2, also good for only 60 seconds. With the present handler the stored lifetime after one refresh is always 3600 seconds, so a following call has no reason to contact the server and r2 is never sent anywhere. With a chosen lifetime of 60, the second call must send refresh_token=r2, and the server's next answer, a3 and r3 for 3600 seconds, must be what the session ends up with. A third call then has to leave the query count at two, which shows that the long lifetime is honoured as well.

The second scenario is refusal: status 400 with the error invalid_grant. The expected result is Http.AuthFailedException. A session without any tokens probably ends in that same exception type before a request is made, so checking the type alone could pass for the wrong reason. The test therefore also requires that a query with r1 reached the server. I do not assert whether the stored tokens survive a refusal, because clearing them and keeping them are both defensible and the task does not settle it.

The third scenario is an outage: status 503 with a small JSON message. Here the type must be Http.CommunicationException, and a1 and r1 must still be stored, because the refresh token has not been judged invalid and is the only way to recover without a new login. The test then restores the normal answer and calls again; the last query must still carry r1 and the session must move to a2. Whether the client already behaves this way is something the test itself has to confirm, though it probably does.

Retries and throttling need some care. The class clears the Http throttle in tearDown, which suggests that quick repeated requests, or requests after an error, may be held back. Wherever a test expects a second request I clear the throttle first, so that the result depends on the token logic alone. For the same reason the failure tests do not count requests: the client may legitimately try more than once on a 503, and that is not what is being pinned.

Two small helpers keep the scenarios readable. One builds the token JSON from an access token, a refresh token and a lifetime, so the field names are written once and are also used by the default answer. The other stores a1 and r1 with 60 seconds left, sets the failing answer and returns whatever ensureValidToken throws, or null if it throws nothing. It is a suspend function, so the tests call it inside the runBlocking style already in use here. The assertion messages print the actual error, which makes a null easy to spot.

The comments have to follow. The file header says the server always answers with a new token pair, and the handler comment calls the answer fixed for every request; both become false. The header now says that a test may choose another answer, and the explanation of the default moves to the property that holds it. No existing assertion changes, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * is reached by reflection, and each status code and JSON body must map to a returned body, a
  * null, or a typed Http exception whose message is built from known error fields. For refresh, the
  * brand catalog's private static cache is replaced with one brand whose OAuth base URL is a local
- * HttpServer. That server records every query string and always answers with a new token pair.
+ * HttpServer. That server records every query string and answers with a new token pair, unless a
+ * test chooses another status or body.
  * setUp points the Session at that brand, and tearDown resets the cache and clears the throttle.
  */
 package com.poc.stellantis.net
@@ -41,6 +42,11 @@
      * copy-on-write list.
      */
     private val queries = CopyOnWriteArrayList<String>()
+    /**
+     * Status and body of the server's next answers: by default access a2, refresh r2, valid for
+     * 3600 s. A single volatile pair, so the server's thread never mixes two answers.
+     */
+    @Volatile private var answer: Pair<Int, String> = 200 to tokenJson("a2", "r2", 3600)
 
     // Catalogue remplacé par une marque dont l'oauth_url est notre serveur local
     private val catalogCache = BrandCatalog::class.java.getDeclaredField("cache").apply { isAccessible = true }
@@ -50,9 +56,9 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             queries += ex.requestURI.query
-            // Fixed answer for every request: access a2, refresh r2, valid for 3600 s.
-            val body = """{"access_token":"a2","refresh_token":"r2","expires_in":3600}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            val (code, json) = answer
+            val body = json.toByteArray()
+            ex.sendResponseHeaders(code, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -72,6 +78,16 @@
         Http.clearThrottle()
     }
 
+    private fun tokenJson(access: String, refresh: String, expiresIn: Int): String =
+        """{"access_token":"$access","refresh_token":"$refresh","expires_in":$expiresIn}"""
+
+    /** Refreshes a1/r1 against a server giving this answer; returns what is thrown, or null. */
+    private suspend fun refreshFailure(code: Int, body: String): Throwable? {
+        session.saveTokens("a1", "r1", 60)
+        answer = code to body
+        return runCatching { api.ensureValidToken() }.exceptionOrNull()
+    }
+
     /** Appelle handle() ; rend le corps ou l'exception levée. */
     private fun handle(code: Int, body: String): Any? {
         // The method is looked up by its single Http.Response parameter; invoke wraps whatever
@@ -146,4 +162,44 @@
         assertEquals("r2", session.refreshToken)
         assertTrue(session.expiresAtMillis > System.currentTimeMillis() + 3_500_000)
     }
+
+    /** A new pair valid for only 60 s is refreshed again by the next call, with r2 and not r1. */
+    @Test fun shortLivedAnswerIsRefreshedAgainWithNewToken() = runBlocking {
+        session.saveTokens("a1", "r1", 60)
+        answer = 200 to tokenJson("a2", "r2", 60)
+        api.ensureValidToken()
+        assertEquals("a2", session.accessToken)
+
+        answer = 200 to tokenJson("a3", "r3", 3600)
+        Http.clearThrottle()
+        api.ensureValidToken()
+        assertEquals(2, queries.size)
+        assertTrue(queries[1], queries[1].contains("grant_type=refresh_token&refresh_token=r2"))
+        assertEquals("a3", session.accessToken)
+        assertEquals("r3", session.refreshToken)
+
+        api.ensureValidToken()  // a3 est valable 3600 s : rien à faire
+        assertEquals(2, queries.size)
+    }
+
+    /** The query check proves that the server refused r1, not that the tokens were missing. */
+    @Test fun refusedRefreshIsAuthFailure() = runBlocking {
+        val error = refreshFailure(400, """{"error":"invalid_grant"}""")
+        assertTrue("$error", error is Http.AuthFailedException)
+        assertTrue("$queries", queries.any { it.contains("refresh_token=r1") })
+    }
+
+    /** An outage says nothing about r1, so the pair stays and the next call can still use it. */
+    @Test fun outageDuringRefreshKeepsTokens() = runBlocking {
+        val error = refreshFailure(503, """{"message":"panne"}""")
+        assertTrue("$error", error is Http.CommunicationException)
+        assertEquals("a1", session.accessToken)
+        assertEquals("r1", session.refreshToken)
+
+        answer = 200 to tokenJson("a2", "r2", 3600)
+        Http.clearThrottle()
+        api.ensureValidToken()
+        assertTrue(queries.last(), queries.last().contains("refresh_token=r1"))
+        assertEquals("a2", session.accessToken)
+    }
 }
